Pin and function names reach the pin allocator from settings and component data that may belong to another device or package. A caller has no clear way to learn beforehand that a name does not exist on the current device: the lookup contract is silent about unknown names, and highlighting or assigning returns nothing. Callers should be able to check a pin name, a function name or a function id, and to find the unknown pins in a list and the bad entries in a pin-to-function map, including which side is wrong. A null name counts as unknown. Existing calls must behave as they do today.

The contract takes pin and function names as plain strings nearly everywhere, and a string can name something this device does not have. The present declarations do not say what happens then. getPinInfoByName, getFunInfoByName and getFunInfoById stand there without a word about an unknown argument, while highlightPins, highlightFun and setFunsOnPins are void. A caller holding names from elsewhere can pass them in, but the signatures give it no way to hear that some meant nothing.

The cause is a gap in the contract more than a fault in one algorithm. The information exists, since a lookup that finds nothing has to answer somehow, and the plain allocator already compares the result of getFunInfoById with null. That convention is simply never stated, so each caller either guesses it or skips the question. I want the three info lookups to say that null means the device has no such pin or function.

Once that is written down, the basic question becomes small: is this name known here? I answer it with three default methods, isKnownPin, isKnownFun and isKnownFunId, each resting on the matching lookup. The last two stay separate because the interface itself separates names from ids. highlightFun takes a funId whereas setFunsOnPins deals in function names, so handing one kind to the other is an easy mistake, and a single merged check would hide it.

Default methods suit this better than abstract ones. A registered provider may supply its own allocator, and a new abstract method would break every such implementation at compile time. Built on the existing lookups, the checks also follow whatever device data the implementation holds. The price is a source level of Java 8 or later, which the bundle probably has but which needs confirming before this goes in.

I considered making the setters refuse bad names instead. That is not possible from this interface, because the implementations supply those bodies, and it would change what existing callers get. Throwing would be worse still: a map with one stale entry may be applied as far as it goes today, and I do not want to turn that into a failure. A question asked beforehand leaves the decision with the caller and alters no existing signature.

For a single pair, a boolean is too thin. If a pin and a function are offered together and the answer is no, the user needs to know which one to correct. So PinFunStatus has three values: KNOWN, UNKNOWN_PIN and UNKNOWN_FUN. getPinFunStatus looks at the pin first, which means a pair with two unknown names comes back as UNKNOWN_PIN. One definite answer is easier to present than a combination, and once the pin is corrected the function shows up on the next check.

The batch form matters most, because setFunsOnPins takes a whole map. Take a device that knows pins A1 and B2 and functions SCL1 and SDA1, and a map of A1 to SCL1, ZZ9 to SDA1, and B2 to NOPE. Under the present contract the caller can only hand the map over, and the void return says nothing about the second and third entries. With getUnknownFunsOnPins the same map yields ZZ9 with UNKNOWN_PIN and B2 with UNKNOWN_FUN, while A1 is absent because nothing is wrong with it.

The result is a LinkedHashMap so that the bad entries come out in the order in which the given map iterates. If the caller builds its map from a file in file order, a message built from the answer reads in that order too. The map passed in is only read, so the caller can drop the reported keys and then assign the rest, or abandon the whole operation, without the check having disturbed anything.

Highlighting needs the simpler form, a list in and a list out. For the pins A1, ZZ9, ZZ9 and null on that same device, getUnknownPins returns ZZ9 and null: A1 is known, and the repeated ZZ9 is reported once. I test for duplicates with contains on the result list, which is quadratic in the number of unknown names, but a list of package pins is short enough that a second collection is not worth carrying.

Null names deserve a deliberate rule. A missing name is no pin and no function, so the three basic checks return false for it before calling the lookup at all. That also avoids depending on how an implementation's lookup treats a null key. A null list or a null map is another matter: that is a programming mistake and not data from a foreign device, and the loops fail on it at once. An empty list or map simply gives an empty result.

I have to be careful about what KNOWN promises. It means that both names exist on this device and nothing further. It does not mean that the pin offers that function, that either is free, or that the user may edit them; isFunEditable is already a separate question in the contract. Folding those in would mean reading pin and function details whose rules belong to the implementation, and a half-right verdict would mislead more than a narrow one. The comment on getPinFunStatus therefore states the limit.

Two assumptions remain to be checked against the implementations. The first is that getPinInfoByName and getFunInfoByName answer null for a missing name just as getFunInfoById evidently can; they are probably plain map lookups, but a provider that throws would need adjusting to the written contract. The second is the direction of the map given to setFunsOnPins. Its name suggests pin to function, and the new check spells out that direction for its own argument so that nobody has to infer it.

Tests can use a small stub allocator whose lookups read from fixed maps. They should pin down both known and unknown answers for each of the three basic checks, null included, and show that an id is not accepted as a name when the two differ. For pairs, the case with both names unknown must give UNKNOWN_PIN. For the batches, the order of the result, the single report of a repeated pin, the empty input and the untouched argument are the points worth holding.

Beyond that, the surroundings need little. The opening comment of the file lists what the contract offers, so it should mention that names can be checked and why. Two more java.util imports are required for the result collections. None of the existing signatures changes, so current callers compile as before and see the same results until they choose to ask. Places that apply externally supplied assignments are the natural first users, and wiring them up is separate work.

@@ -4,7 +4,9 @@
  * highlighting, import and export of settings, dirty-state tracking for the editor, and generation
  * of pin source files. Callers reach an implementation through PinAllocatorService, which keeps
  * one instance per project. That instance is a plain PinAllocator unless a registered provider
- * supplies one.
+ * supplies one. Pin and function names may come from data made for another device or package, so
+ * a caller can also ask which names this project's device knows before it highlights or assigns
+ * anything.
  */
 package com.velrator.smc.tools.pins.allocator;
 
@@ -25,7 +27,9 @@
 import com.velrator.smc.tools.pins.util.PinSerializer;
 import com.velrator.smc.ui.page.IEditorPageSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +43,18 @@
 @SuppressWarnings("restriction")
 public interface IPinAllocator {
 
+	/**
+	 * Result of checking the two names of an assignment against this project's device.
+	 */
+	enum PinFunStatus {
+		/** The device has both the pin and the function. */
+		KNOWN,
+		/** The pin name is null or names no pin of the device. */
+		UNKNOWN_PIN,
+		/** The pin is known, but the function name is null or names no function of the device. */
+		UNKNOWN_FUN
+	}
+
 	ISMCProject getProject();
 
 	ModelInfo getModelInfo();
@@ -59,12 +75,42 @@
 
 	boolean isFunEditable(String funName);
 
+	/**
+	 * Returns the info of the pin, or null when the device has no pin of that name.
+	 */
 	PinInfoBase getPinInfoByName(String pinName);
 
+	/**
+	 * Returns the info of the function, or null when the device has no function of that name.
+	 */
 	FunInfoBase getFunInfoByName(String funName);
 
+	/**
+	 * Returns the info of the function, or null when the device has no function with that id.
+	 */
 	FunInfoBase getFunInfoById(String funId);
 
+	/**
+	 * Tells whether the device has a pin of that name. A null name is never known.
+	 */
+	default boolean isKnownPin(String pinName) {
+		return pinName != null && getPinInfoByName(pinName) != null;
+	}
+
+	/**
+	 * Tells whether the device has a function of that name. A null name is never known.
+	 */
+	default boolean isKnownFun(String funName) {
+		return funName != null && getFunInfoByName(funName) != null;
+	}
+
+	/**
+	 * Tells whether the device has a function with that id. A null id is never known.
+	 */
+	default boolean isKnownFunId(String funId) {
+		return funId != null && getFunInfoById(funId) != null;
+	}
+
 	Collection<FunInfoBase> getPinInfoCollection();
 
 	PinSettingBase getPinSettingByName(String pinName);
@@ -79,6 +125,24 @@
 
 	void highlightPins(List<String> pinList);
 
+	/**
+	 * Returns the names in the list that are no pins of the device, in list order. A name that
+	 * occurs several times is reported once. The given list is not changed.
+	 */
+	default List<String> getUnknownPins(List<String> pinList) {
+		List<String> unknownPins = new ArrayList<>();
+		for (String pinName : pinList) {
+			if (!isKnownPin(pinName) && !unknownPins.contains(pinName)) {
+				unknownPins.add(pinName);
+			}
+		}
+		return unknownPins;
+	}
+
+	/**
+	 * Takes a function id, not a function name. Use isKnownFunId to check an id of uncertain
+	 * origin first.
+	 */
 	void highlightFun(String funId);
 
 	void clearHightlightPins();
@@ -96,6 +160,34 @@
 	void setFunOnPinNoCheck(String pinName, String funName, String imInstId);
 
 	void setFunsOnPins(Map<String, String> funsOnPins);
+
+	/**
+	 * Checks the names of an assignment without making it. The pin is checked first, so a pair of
+	 * two unknown names gives UNKNOWN_PIN. KNOWN only means that both names exist on the device,
+	 * not that the pin offers the function or that either of them is free or editable.
+	 */
+	default PinFunStatus getPinFunStatus(String pinName, String funName) {
+		if (!isKnownPin(pinName)) {
+			return PinFunStatus.UNKNOWN_PIN;
+		}
+		return isKnownFun(funName) ? PinFunStatus.KNOWN : PinFunStatus.UNKNOWN_FUN;
+	}
+
+	/**
+	 * Checks a map from pin name to function name without assigning anything. The result holds
+	 * the pin name of each entry that is not KNOWN, with the reason, in the order of the given
+	 * map. It is empty when the device knows every name.
+	 */
+	default Map<String, PinFunStatus> getUnknownFunsOnPins(Map<String, String> funsOnPins) {
+		Map<String, PinFunStatus> unknownFuns = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : funsOnPins.entrySet()) {
+			PinFunStatus status = getPinFunStatus(entry.getKey(), entry.getValue());
+			if (status != PinFunStatus.KNOWN) {
+				unknownFuns.put(entry.getKey(), status);
+			}
+		}
+		return unknownFuns;
+	}
 
 	void setFunOnPin(String pinName, String funName, String imInstId);
 
